The left text action in the title bar can hardly be changed after it is built. Its text can be replaced with a plain string, but a screen cannot hide it, disable it, recolour it, or set its text from a string resource. Its click always hides the keyboard, finishes the Activity and plays the slide-out animation. The back icon and the right action can already be customised at runtime, so screens that use the left text as a "close" button have no way to confirm before closing or to adapt it. The left action should offer the same runtime control, with the current closing behaviour kept as the default.

In the constructor, the left text action is a `TextView` built from the `left_text`, `left_text_size` and `left_text_color` attributes. Its click handler is an anonymous `View.OnClickListener`. The handler asks the `InputMethodManager` to hide the soft keyboard with `HIDE_NOT_ALWAYS`, finishes the hosting Activity and calls `overridePendingTransition(0, R.anim.slide_out_to_bottom)`. After construction the only public method that touches `tvLeft` is `setLeftActionName(String)`, which just sets its text.

The right action and the back icon get much more. The right action has setters for text (string and resource), icon, colour, enabled state and visibility, plus a pluggable click listener. The back icon has `setOnBackClickListener`, `setIvBackVisible` and `setIvBackColor`. The left text has none of these. That gap matters in practice: at least one screen hides the back icon with `setIvBackVisible(false)` and turns the left text into a "关闭" button with `setLeftActionName`. That screen therefore depends entirely on the hard-coded close path. It cannot ask before closing, cannot skip the slide-out animation, and cannot disable or restyle the button while something is in progress.

The main need is a way to replace the left click handler. I follow the shape of `setOnBackClickListener` rather than the shape of `setRightActionClickListener`. The right action uses a custom interface stored in a field, and its fixed internal listener does nothing when that field is null. That design fits an action that has no behaviour of its own. The left text does have a meaningful default, and a screen that takes over the click should be able to decide everything, including whether to finish at all. So the new `setOnLeftActionClickListener` takes a plain `View.OnClickListener` and installs it directly on `tvLeft`. Callers already know that pattern from the back icon, and the method needs no new type.

There is one difference from the back icon. `setOnBackClickListener(null)` leaves the icon with no handler at all, so the default close behaviour is lost for good. For the left action I want a way back to the default. I keep the default handler in a new field, `defaultLeftClickListener`, and install it from that field in the constructor. The new setter then uses the given listener when it is not null and falls back to the stored default otherwise. This is also why I assign the anonymous listener to a field instead of leaving it inline. The handler's body stays exactly as it is: same keyboard call, same `finish()`, same `overridePendingTransition`. Only where the handler is stored changes.

For the rest, I mirror the right-action setters one for one, so the API reads symmetrically. I add `setLeftActionName(int specialId)` next to the string version, and like its right-hand counterpart it passes the resource id straight to `setText`. I add `setLeftActionShow(boolean)` next to `setRightActionShow`, mapping to `VISIBLE`/`GONE`. I add `setLeftActionEnable(boolean)` next to `setRightActionEnable`, delegating to `setEnabled`.

The colour setters differ from the right side. `setRightTextColor(int)` sets the text colour and also passes the colour to `AppEnvironment.tintTextView`. That call is there because the right action can carry a compound drawable. The left action is never given a compound drawable in this class, so I only call `setTextColor`. I also add an overload that takes a `ColorStateList`. The constructor's default for the left text is itself a colour state list from `R.color.gray_dark_bg`, and a single int colour would flatten the pressed and disabled states. A screen that disables the left action with the new enable setter will usually want a state list, so the disabled state still looks different. `ColorStateList` is already imported.

I leave `setThemeColor` alone. Its comment says the left text keeps its colour, and callers may rely on that. A screen that wants the left text themed can now call the new colour setter itself. I also leave the XML attributes alone: adding a visibility or enable attribute would need the styleable definition changed elsewhere, and runtime setters cover the need.

Here is how one case behaves today and afterwards. Take the screen that hides the back icon and names the left action "关闭". Today, tapping it hides the keyboard, finishes the Activity and slides out, and nothing the screen does can change that. After the change, if the screen calls `setOnLeftActionClickListener(l)`, a tap calls only `l`. The keyboard is not touched, `finish()` is not called and no transition runs unless `l` does these things. If the screen later calls `setOnLeftActionClickListener(null)`, the tap again hides the keyboard, finishes and slides out, exactly as it does today. A screen that never calls the new setter sees no difference at all, because the constructor installs the same handler it installs now.

Now the enabled state. After `setLeftActionEnable(false)`, touch clicks on the disabled `TextView` no longer reach its listener. That is standard `View` behaviour for disabled views, and it is the same thing `setRightActionEnable(false)` relies on for the right action. Together with a state-list colour, the left action then looks and acts disabled. Turning it back on with `true` restores both touch handling and the normal colour state.

Some edge cases. Overloading `setLeftActionName` on `int` next to `String` does not break existing calls. String literals resolve to the `String` version, and a `null` argument can only match `String`, because `int` cannot be null. `tvLeft` is created unconditionally in the constructor, so the new setters need no null checks, just like the existing `setLeftActionName`. `defaultLeftClickListener` is assigned before `tvLeft.setOnClickListener` is called with it, and the constructor always finishes before any public setter can run. So the fallback in the new click setter never installs a null listener. The anonymous handler still captures the final `context` parameter, as it does now, so the Activity casts behave the same.

What should a test pin down? After construction, a click on the left text should still finish the Activity with the slide-out transition. After `setOnLeftActionClickListener(l)`, a click should call `l` exactly once and should not finish the Activity. After passing `null`, the default behaviour should return. `setLeftActionShow(false)` should leave `tvLeft` at `GONE` and `true` at `VISIBLE`. `setLeftActionEnable(false)` should leave it disabled. `setLeftActionName(resId)` should show the resource's string exactly, without any cut, unlike the title. The colour setters should change `getTextColors()` on the left view and leave the title and right action untouched.

Existing callers of the left text, of the back icon and of the right action are not affected. Their methods keep their names and signatures, and the only changed code in the constructor is where the left listener is stored.

@@ -35,6 +35,11 @@
     private TextView tvTitle, redDot;
     private TextView tvRight,tvLeft;
     private RightActionClickListener listener;
+    /**
+     * Default handler of the left text action: hides the soft keyboard, finishes the Activity and
+     * plays the slide-out animation. Kept so that it can be restored after being replaced.
+     */
+    private View.OnClickListener defaultLeftClickListener;
     private View divider;
     /**
      * Drawable resource for the back icon, kept so that every recolouring starts again from the
@@ -179,7 +184,7 @@
         params.addRule(CENTER_VERTICAL, TRUE); // center vertical
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.titleBar_left_margin);
         tvLeft.setLayoutParams(params);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        defaultLeftClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -189,7 +194,9 @@
                     ((Activity)context).finish();
                     ((Activity)context).overridePendingTransition(0, R.anim.slide_out_to_bottom);
             }
-        });
+        };
+        // setOnLeftActionClickListener can replace this handler and restore it with null.
+        tvLeft.setOnClickListener(defaultLeftClickListener);
         // 标题, 默认居中显示
         tvTitle = new TextView(context);
         tvTitle.setMaxLines(1);
@@ -334,6 +341,15 @@
     }
 
     /**
+     * 设置左边文字按钮点击事件
+     */
+    public void setOnLeftActionClickListener(View.OnClickListener listener) {
+        // Replaces the default handler that hides the keyboard, finishes the Activity and plays the
+        // slide-out animation; passing null brings that default handler back.
+        tvLeft.setOnClickListener(listener != null ? listener : defaultLeftClickListener);
+    }
+
+    /**
      * 更改标题名称
      */
     public void setTitleName(String titleName) {
@@ -377,6 +393,21 @@
         AppEnvironment.tintTextView(tvRight, ColorStateList.valueOf(color));
     }
 
+    /**
+     * 设置左边按钮字体颜色
+     */
+    public void setLeftTextColor(int color) {
+        // The left action carries no compound drawable, so only the text is recoloured.
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * 设置左边按钮字体颜色列表, 可区分按下和不可点击状态
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        tvLeft.setTextColor(colors);
+    }
+
 
 
     /**
@@ -384,6 +415,13 @@
      */
     public void setRightActionEnable(boolean flag) {
         tvRight.setEnabled(flag);
+    }
+
+    /**
+     * 左侧文字按钮可点击
+     */
+    public void setLeftActionEnable(boolean flag) {
+        tvLeft.setEnabled(flag);
     }
 
     /**
@@ -427,6 +465,13 @@
      */
     public void setRightActionShow(boolean isShow) {
         tvRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边的文字按钮是否显示
+     */
+    public void setLeftActionShow(boolean isShow) {
+        tvLeft.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -496,6 +541,14 @@
         tvLeft.setText(leftActionName);
     }
 
+    /**
+     * 设置资源文件左边文字名字
+     */
+    public void setLeftActionName(int specialId) {
+        // Resource text is shown as it is, without the length cut used for the title.
+        tvLeft.setText(specialId);
+    }
+
     public void performBackClick() {
         // Runs whatever listener ivBack has at that moment, either the default finish handler or
         // one set through setOnBackClickListener.
